ContinueWatchingCardMapper always swaps the "button_play" badge icon for its outlined variant, so a screen that wants the plain icon or another substitution cannot have it. Let whoever constructs the mapper choose the badge icon substitutions, while existing construction keeps today's icons.

resolveIcon compares the incoming name with the literal "button_play" and, on a match, asks iconManager for "button_play_outlined". Every other non-null name goes to the registry as it arrives, and null gives null. The substitution is a presentation choice, but it is fixed inside the function, and the constructor accepts only iconManager. A screen that wants the plain play icon, or wants to swap a different name, therefore has no way to say so.

I add a second constructor parameter, badgeIconOverrides, which maps an incoming name to the name that is looked up. A Boolean that turns the outlined variant off would be smaller, but it would cover only this one icon, and the next substitution would need another branch. A map expresses the existing rule as a single entry and lets resolveIcon become one lookup. The default holds exactly that entry. The home Koin setup constructs the mapper with only the named iconManager argument, so it still compiles and gets the same icons.

With the default map, "button_play" still resolves through "button_play_outlined", and a name such as "button_info" is still passed unchanged. With emptyMap(), "button_play" reaches the registry as "button_play", which the present code cannot do. With mapOf("button_info" to "button_info_outlined"), "button_info" is swapped but "button_play" is not, because a supplied map replaces the default and is not merged with it. That is what makes it possible to switch the built-in swap off, so I state it in the KDoc.

The lookup happens once, so a replacement name that is itself a key is not replaced again. A null name still returns before the map or the registry is consulted. Tests should use a fake registry that records the requested name, and pin down the default swap, an unmapped name, null, an empty map and a custom map that omits "button_play".

@@ -13,9 +13,13 @@
  * Mapper that converts a CardModelBase to a ContinueWatchingCardModel.
  *
  * @property iconManager The icon registry interface to resolve icon names.
+ * @property badgeIconOverrides Badge icon names to swap before the registry lookup, keyed by the
+ * incoming name. A supplied map replaces the default, which only swaps "button_play" for its
+ * outlined variant.
  */
 class ContinueWatchingCardMapper(
-    private val iconManager: IconRegistry
+    private val iconManager: IconRegistry,
+    private val badgeIconOverrides: Map<String, String> = mapOf("button_play" to "button_play_outlined")
 ) : Converter2<CardModelBase, ContinueWatchingCardModel> {
 
     /**
@@ -65,12 +69,15 @@
         )
     }
 
+    /**
+     * Resolves a badge icon name to its resource id, applying [badgeIconOverrides] once.
+     *
+     * @param name The incoming icon name, or null if the badge has no icon.
+     * @return The resource id given by the registry, or null if there is none.
+     */
     fun resolveIcon(name: String?): Int? {
-        // Only "button_play" is swapped for its outlined variant. Every other name goes to the
+        // Only names in the overrides are swapped. Every other name goes to the
         // registry unchanged, and null has no icon.
-        if (name == "button_play") {
-            return iconManager.getResourceId("button_play_outlined")
-        }
-        return name?.let { iconManager.getResourceId(it) }
+        return name?.let { iconManager.getResourceId(badgeIconOverrides[it] ?: it) }
     }
 }
